When focus handling around an embedded view goes wrong, this node leaves almost nothing to go on. A global focus change that enters the embedded view while its focus target refuses focus is ignored without a trace. The decisions to take or clear focus in the focus owner are never recorded. If the focus target for the embedded view cannot be found, the error gives no hint of what the node chain looked like. Maintainers need optional debug output for focus changes, a warning when focus cannot be taken, and a failure message that describes the chain.

Today onGlobalFocusChanged works out two flags. `lost` means the old focus was a descendant of the embedded view other than the host. `got` means the same for the new focus. It stores the new child in focusedChild and then does one of two things. If `got` holds and the embedded view's target reports canFocus, it calls takeFocus. If focus left the embedded view without entering another part of it and the target is Active, it calls clearFocus. Any other case falls through with no effect. That includes the case where `got` is true but canFocus is false. The node then records the focused child, yet the focus owner never learns about it, and the two sides drift apart. This is the case most worth a warning.

I want the logging to follow the focus owner's decisions exactly. So I read the Android log flag once into a local `debug` and use it to guard a line that describes the old and new view and the two flags. Each of the two existing branches gets a short debug line saying whether focus is taken or cleared. I add a third `else if (got)` at the end, which warns every time. Because it comes after the other two, it only runs when `got` is true and canFocus is false. I keep the original conditions in their original order. That way fetchFocusProperties and B0 are called in the same cases as before, and I make no extra calls on the target only for the sake of logging. I leave those getters out of the debug message for the same reason. The method does not change what it does to focusedChild or to the focus owner.

Take an example. Focus moves from a view outside the embedded view to an EditText inside it, and the target's canFocus is false. Today `lost` is false and `got` is true, so focusedChild becomes the EditText and nothing else happens. With the change, the same state results, and a warning names the view, for example "EditText(id 0x7f0a0012)", and says the focus owner is left unchanged. In a second example, focus moves from that EditText to a view outside. Then `lost` is true and `got` is false. If the target is Active, clearFocus runs as before. When debug logging is enabled, a debug line now says that the focus owner is being cleared.

To print views I add a small static describe helper. It gives "null" for null. Otherwise it gives the simple class name and the id in hex, or "no id" for View.NO_ID. I print ids in hex because that is how resource ids usually appear.

embeddedViewTarget walks `child` links and returns the second focus target it meets. When that walk fails, it throws with a fixed message. The SyncController builds the chain as the group target, a FocusableProperty and a final focus target, so the failure probably only appears when that construction changes. When it does, the useful facts are whether the group's own target was found and which node classes came after this node. I keep the original message text as a prefix, so anyone searching for it still finds it. After it I append "group target found" or "group target missing" and the class chain. For example: "child chain: …SomeGroupTarget -> …FocusableProperty", or "child chain: empty" when `child` is null. The chain is built by a separate walk only on the failure path. The normal lookup runs on every global focus change and should not build strings.

The exception type stays IllegalStateException, and only its message grows. The public field focusedChild, the FocusMoveHandler wiring and the attach and detach code stay as they are. Callers that read focusedChild still see the same values. The existing test probably runs under Robolectric, since it builds a real holder, so the android.util.Log calls are safe there. That still has to be checked if it turns out to be a plain JVM test.

A test should pin down a few things. Focus entering a non-focusable embedded target must still leave the focus owner untouched and set focusedChild. Focus entering and leaving a focusable target must still call takeFocus and clearFocus in the same cases. And a node built without the second focus target should fail with a message that starts with the old text and contains "group target".

@@ -1,5 +1,6 @@
 package app.focus;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,6 +10,8 @@
  * in step with the view focus inside the embedded view.
  */
 public final class ViewFocusNode extends S0.l_2 implements X0.n_2, ViewTreeObserver.OnGlobalFocusChangeListener {
+    private static final String TAG = "ViewFocusNode";
+
     /** The focused view inside the embedded view, or null. */
     public View focusedChild;
 
@@ -39,10 +42,24 @@
         focusedChild = got ? newFocus : null;
         X0.j_2 focusOwner = ((r1.t_2) q1.j_2.u(this)).getFocusOwner();
         X0.q_2 target = embeddedViewTarget();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Global focus change from " + describe(oldFocus) + " to " + describe(newFocus)
+                    + " (left embedded view: " + lost + ", entered embedded view: " + got + ")");
+        }
         if (got && target.fetchFocusProperties().canFocus) {
+            if (debug) {
+                Log.d(TAG, "Moving focus owner to the embedded view target");
+            }
             focusOwner.takeFocus(target);
         } else if (lost && !got && target.B0() == X0.p_2.Active) {
+            if (debug) {
+                Log.d(TAG, "Focus left the embedded view; clearing focus owner");
+            }
             focusOwner.clearFocus();
+        } else if (got) {
+            Log.w(TAG, "View " + describe(newFocus) + " inside the embedded view took focus, but its focus target "
+                    + "cannot be focused; focus owner left unchanged");
         }
     }
 
@@ -57,6 +74,27 @@
                 groupTargetSeen = true;
             }
         }
-        throw new IllegalStateException("Could not find focus target of embedded view wrapper");
+        throw new IllegalStateException("Could not find focus target of embedded view wrapper (group target "
+                + (groupTargetSeen ? "found" : "missing") + ", child chain: " + describeChildChain() + ")");
+    }
+
+    /** The class names of the nodes after this one, for error messages. */
+    private String describeChildChain() {
+        StringBuilder chain = new StringBuilder();
+        for (S0.l_2 node = child; node != null; node = node.child) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(node.getClass().getName());
+        }
+        return chain.length() == 0 ? "empty" : chain.toString();
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 }
